The XML tests only ever look at objects after they have been written and read back. The XML text itself is thrown away inside the round-trip helper, so no test can confirm what actually goes on the wire. If the element name or namespace were wrong in a way that still reads back, nothing would catch it. An empty list is never exercised either. I want the tests to be able to inspect the written XML as well as the object read back. I also want cases for the request message's written form and for an empty list.

Today `roundTrip` does three things in one body. It builds a `JAXBContext` from the ObjectFactory class, marshals the `JAXBElement` into a `StringWriter`, and unmarshals `xml.toString()` straight back by declared type. The string exists only as a local. The two tests can therefore only assert on what came back: entry count, ids, estados and, in the request test, the element name read from the XML. The text never reaches a test, so these checks say nothing about what a consumer of the XML would receive.

That matters most for namespaces. Reading by declared type is lenient by design. The comment in the list test says as much: the hand-built QName is accepted as it stands. So a read-back value can look right while the written document is not what a service peer expects. The request test's first assertion comes closest, because it compares `leido.getName()` with the MO QName. Even that name is reconstructed from the parsed XML rather than checked against the text.

I want to split the helper into its two halves, keeping `roundTrip` as their composition. `toXml` takes the element and the factory class and returns the marshalled string. `fromXml` takes that string, the declared type and the factory class and returns the `JAXBElement`. `roundTrip` becomes a one-line call of one inside the other, with the same signature, so both existing tests keep working unchanged. Each half builds its own context from the factory class. That costs a second `JAXBContext.newInstance` per round trip, which is fine in a test. It also keeps each half usable on its own without threading a context through.

Another option is to give `roundTrip` an out-parameter or a capturing writer. That bends a generic helper to fit one need and reads awkwardly. I could also return the string and the element together from a small holder type, but that adds a type the file does not otherwise need. Two plain helpers match the file's flat style of private static methods.

With the text available, I add two cases. The first writes the request message from `createRequestCrearActualizarBitacoraDocumentoMessage` with id 7 and estado "REGISTRADO". It asserts that the XML contains the local name "requestCrearActualizarBitacoraDocumentoMessage", the MO namespace URI and the estado value. Today that element gives only an object whose `getName()` equals the MO QName. With the new case, the same element also gives a string that must carry those three pieces of text. I use `contains` rather than comparing whole documents. The marshaller is free to pick prefixes and declaration details, and pinning those would make the test brittle without saying anything useful.

The second case writes an empty `ListaBitacoraDocumento` under the same BO QName the list test builds. It checks that the written text still carries the BO namespace, that the name read back equals the QName written, and that `getBitacoraDocumento().size()` is 0 after reading. Generated list getters normally create the list on demand, so an empty read should give size 0 rather than null. That is probably true for this type too, and the assertion pins it. The existing list test covers only two entries, so the zero case is new ground.

A few things need care. `toXml` takes `JAXBElement<?>` because it never needs the type parameter. `fromXml` keeps `<T>` so the returned element stays typed for the assertions. The comment about unmarshalling with an explicit type moves into `fromXml`, since that is where the unmarshal now happens. The file header says `roundTrip` builds a context, writes and reads. That stays true of the composition, but the header also needs to say that the halves are available for tests that inspect the text. Both new tests need `assertTrue`, so it joins the static imports next to `assertEquals`.

No existing check is loosened. The two current tests call `roundTrip` exactly as before and assert the same values. The new tests only add assertions: one pins the written form of the request message, and one pins how an empty list is written and read back.

@@ -3,11 +3,13 @@
  * with no web service involved. roundTrip builds a JAXBContext from the given ObjectFactory class,
  * writes the JAXBElement, and reads it again by declared type, so the root element need not be
  * registered in the context. One test wraps the BO package's list type under a hand-built QName;
- * the other uses the MO factory's request message element.
+ * the other uses the MO factory's request message element. toXml and fromXml are the two halves of
+ * roundTrip, so that a test can also check the written XML text, not only what is read back.
  */
 package org.synonor.crearactualizarbitacoradocumentobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -57,6 +59,30 @@
 		assertEquals("REGISTRADO", leido.getValue().getBitacoraDocumentoInput().getEstado());
 	}
 
+	@Test
+	public void requestXmlCarriesMessageElementAndNamespace() throws Exception {
+		org.synonor.crearactualizarbitacoradocumentomo.ObjectFactory mo = new org.synonor.crearactualizarbitacoradocumentomo.ObjectFactory();
+		CrearActualizarBitacoraDocumentoRequest request = mo.createCrearActualizarBitacoraDocumentoRequest();
+		request.setBitacoraDocumentoInput(bitacora(7L, "REGISTRADO"));
+		String xml = toXml(mo.createRequestCrearActualizarBitacoraDocumentoMessage(request), mo.getClass());
+		// Prefixes are left to the marshaller, so only the names and values are looked for.
+		assertTrue(xml.contains("requestCrearActualizarBitacoraDocumentoMessage"));
+		assertTrue(xml.contains("http://www.synonor.org/CrearActualizarBitacoraDocumentoMO"));
+		assertTrue(xml.contains("REGISTRADO"));
+	}
+
+	@Test
+	public void emptyListaIsWrittenAndReadBack() throws Exception {
+		ListaBitacoraDocumento lista = new ObjectFactory().createListaBitacoraDocumento();
+		QName name = new QName("http://www.synonor.org/CrearActualizarBitacoraDocumentoBO", "ListaBitacoraDocumento");
+		String xml = toXml(new JAXBElement<ListaBitacoraDocumento>(name, ListaBitacoraDocumento.class, lista), ObjectFactory.class);
+		// An empty list still writes its root element in the namespace of the chosen QName.
+		assertTrue(xml.contains("http://www.synonor.org/CrearActualizarBitacoraDocumentoBO"));
+		JAXBElement<ListaBitacoraDocumento> leida = fromXml(xml, ListaBitacoraDocumento.class, ObjectFactory.class);
+		assertEquals(name, leida.getName());
+		assertEquals(0, leida.getValue().getBitacoraDocumento().size());
+	}
+
 	/**
 	 * Fills only id and estado, the two fields the tests compare after the round trip.
 	 */
@@ -68,12 +94,22 @@
 	}
 
 	private static <T> JAXBElement<T> roundTrip(JAXBElement<T> element, Class<T> type, Class<?> factory) throws Exception {
-		JAXBContext context = JAXBContext.newInstance(factory);
+		return fromXml(toXml(element, factory), type, factory);
+	}
+
+	/**
+	 * Writes the element with a context built from the given ObjectFactory class and returns the XML text.
+	 */
+	private static String toXml(JAXBElement<?> element, Class<?> factory) throws Exception {
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(element, xml);
+		JAXBContext.newInstance(factory).createMarshaller().marshal(element, xml);
+		return xml.toString();
+	}
+
+	private static <T> JAXBElement<T> fromXml(String xml, Class<T> type, Class<?> factory) throws Exception {
 		// Unmarshalling with an explicit type returns a JAXBElement that carries the element name
 		// read from the XML, which lets the request test check that name.
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+		return JAXBContext.newInstance(factory).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
 	}
 
 }
